Dreadspires can generate over open water. The terrain gate treats ground as low only when the highest of the nine height samples is under 55, but those samples read the top of any water. An ocean spot therefore looks like flat ground at sea level: it passes both the low-ground and the spread checks, and the tower is planned with its base sunk into the sea. The same applies to lakes and rivers under a sample. A spot should be rejected whenever any sampled point lies under water, so towers only stand on dry ground.

The structure decides placement in m_214086_ by running a chain of gates. The terrain gate reads nine heights on a 3 by 3 grid, 12 blocks apart, around the chunk's x and z. Every read uses Heightmap.Types.WORLD_SURFACE_WG, and the lowest and highest values feed two rejections: maxSurface below 55 counts as low ground, and a spread above 18 counts as uneven ground.

The weakness is the heightmap. WORLD_SURFACE_WG gives the first non-air block in the column, and water is not air. Over an ocean each sample reports the water's surface rather than the sea bed. Take an ocean spot where all nine samples read 62. The spread is 0, which passes, and maxSurface is 62, which is not below 55, so that passes as well. baseY becomes 59, and unless the height limit interferes a DreadspirePiece is planned three blocks under the surface of the sea. The low-ground limit looks like it is meant to keep towers off such spots, but with water counted as ground it never sees the sea bed.

The other heightmap the generator can provide is OCEAN_FLOOR_WG, which stops at the first motion-blocking block and therefore passes through water down to the bed. On dry land the two heightmaps agree. Under a fluid the surface reading is higher than the floor reading. Comparing them at each sample gives a direct test for whether that point is wet. At the structure-start stage the generator probably reports only terrain and fluid from noise, with no plants or snow layers yet, so a gap between the two readings should mean fluid and nothing else. Lava from an aquifer would also trip it, which is fine for a tower.

I considered switching the whole terrain check to OCEAN_FLOOR_WG and leaving the rest alone. That fixes open ocean, because a floor around 40 fails the 55 limit. It breaks on coasts and lakes, though. With one sample on a lake bed at 50 and the others on banks at 66, the spread is 16 and maxSurface is 66. The spot passes, the base lands at 63, and part of the tower stands in the lake. I also considered tolerating shallow water up to some depth, but any such threshold is arbitrary, and the base already sinks three blocks below the highest sample, so even shallow water ends up against the walls. The clearest rule is that one wet sample rejects the spot.

The change is therefore to read both heightmaps at every grid point and return Optional.empty() as soon as a point's surface is above its floor. Because only dry points survive, the surface and floor readings agree for every sample that reaches the min and max tracking. I keep tracking the WORLD_SURFACE_WG value, and minSurface, maxSurface, the 55 limit, the 18 spread, baseY and the height-limit check all behave exactly as before for dry spots. For a dry spot with samples from 60 to 70, the result is the same stub at base 67 as today.

Calling m_223235_ twice per point would make the loop long and repeat the same four arguments. I am adding a small private static helper that takes the context, the block column and the heightmap type, and makes the existing call with context.f_226622_(), context.f_226629_() and context.f_226624_() exactly as the loop does now. It is private, so nothing outside depends on it, and the loop body drops to the two reads, the wetness test and the two min/max updates.

Ordering matters for the random source. The chance roll and the later draws for DreadspireMutation and DreadspireLayout all use context.f_226626_(). The new rejection sits inside the terrain loop, after the roll and before those draws, which is the same position where the spread and low-ground rejections already return. A spot that still passes draws its mutation and layout exactly as it does today, and a spot that now fails makes no mutation or layout draws. That matches how every other failing gate behaves.

Twice as many height queries is the cost. The sampling is per candidate chunk, happens only after the cheap enable, chance and distance gates have passed, and the early return on the first wet point often skips the rest. I accept that.

Several comments need to change with the code. The file header describes the terrain check as nine height samples and should now say that wet points fail too. The class javadoc calls this a surface structure and should state that it only generates on dry land. The comment above the loop should explain the two heightmaps and the reason one wet point rejects the spot. The comment on the low-ground check should note that every sample is dry by the time it runs, so its examples of 60 to 70 passing and 60 to 80 failing still hold unchanged.

Callers see no difference in signature. CODEC, the constructor and m_213658_ stay the same, ModStructures keeps registering through CODEC, and the natural generation test still constructs the structure with settings and calls through the host's generation-point search. The only observable change is that some spots that returned a stub now return empty. If that test's fake generator answers every heightmap type with the same number, its current spots still pass. That still needs to be checked.

A test should pin down three cases. An all-water grid with surface 62 and floor 40 at every point must return empty, where today it yields a stub at base 59. A single wet point among eight dry ones must also reject, for example one lake sample with surface 63 and floor 58 among dry samples at 65. A dry grid from 60 to 70 must still produce a stub based at 67, with the same mutation and layout as before for the same seed, which confirms that the random draw order did not shift.

@@ -1,9 +1,11 @@
 /*
  * Decides where a Dreadspire may generate and, when a spot passes, plans one DreadspirePiece
  * there. m_214086_ applies its gates in order: the enable flag, a percentage roll, a minimum
- * distance from the origin, a terrain check over nine height samples, and a height-limit check. It
- * returns empty at the first gate that fails. A passing spot gets a base just below the highest
- * sample, plus a mutation and a layout drawn from the context's random source.
+ * distance from the origin, a terrain check over nine height samples, and a height-limit check. The
+ * terrain check reads two heightmaps at each sample so that points covered by water or another
+ * fluid fail along with low or uneven ground. It returns empty at the first gate that fails. A
+ * passing spot gets a base just below the highest sample, plus a mutation and a layout drawn from
+ * the context's random source.
  */
 package dev.ahmet.classictowers.tower;
 
@@ -21,7 +23,8 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePiecesBuilder;
 
 /**
- * Surface structure for the Dreadspire tower.
+ * Surface structure for the Dreadspire tower. It only generates on dry land: a spot where any
+ * terrain sample lies under water is rejected.
  */
 public final class DreadspireStructure extends Structure {
     /**
@@ -57,24 +60,27 @@
         }
 
         // Samples the surface on a 3 by 3 grid, 12 blocks apart, around the chunk's x and z, and
-        // tracks the lowest and highest values.
+        // tracks the lowest and highest values. WORLD_SURFACE_WG stops at the top of any water,
+        // while OCEAN_FLOOR_WG goes down to the first motion-blocking block, so a point where the
+        // two differ lies under a fluid. A single wet point rejects the spot: over an ocean the
+        // surface sits near sea level, above the low-ground limit below, and the tower would
+        // otherwise stand in the water.
         int minSurface = Integer.MAX_VALUE;
         int maxSurface = Integer.MIN_VALUE;
         for (int dx : new int[]{-12, 0, 12}) {
             for (int dz : new int[]{-12, 0, 12}) {
-                int sample = context.f_226622_().m_223235_(
-                        x + dx,
-                        z + dz,
-                        Heightmap.Types.WORLD_SURFACE_WG,
-                        context.f_226629_(),
-                        context.f_226624_()
-                );
+                int sample = sampleHeight(context, x + dx, z + dz, Heightmap.Types.WORLD_SURFACE_WG);
+                int floor = sampleHeight(context, x + dx, z + dz, Heightmap.Types.OCEAN_FLOOR_WG);
+                if (sample > floor) {
+                    return Optional.empty();
+                }
                 minSurface = Math.min(minSurface, sample);
                 maxSurface = Math.max(maxSurface, sample);
             }
         }
-        // Rejects low or uneven ground. Samples ranging from 60 to 70 pass, but samples from 60 to
-        // 80 spread by 20 and fail.
+        // Rejects low or uneven ground. Every sample is dry by now, so these are heights of solid
+        // ground. Samples ranging from 60 to 70 pass, but samples from 60 to 80 spread by 20 and
+        // fail.
         if (maxSurface < 55 || maxSurface - minSurface > 18) {
             return Optional.empty();
         }
@@ -99,4 +105,18 @@
     public StructureType<?> m_213658_() {
         return ModStructures.DREADSPIRE.get();
     }
+
+    /**
+     * Reads one heightmap at a block column through the context's generator, level height
+     * accessor and random state.
+     */
+    private static int sampleHeight(final GenerationContext context, final int x, final int z, final Heightmap.Types type) {
+        return context.f_226622_().m_223235_(
+                x,
+                z,
+                type,
+                context.f_226629_(),
+                context.f_226624_()
+        );
+    }
 }
